A screen can watch one property of the model state and react only when that property changes. Many views depend on two or three properties at once, such as a loading flag and a list. Today the caller must either start a separate subscription per property and stitch the values together, or build the filtering by hand. Let collectModelStateProperty and the property form of MviFlowSource.collectState accept two or three properties. The handler should run once when any of them changes, and receive all values from the same state. Existing single-property calls must keep behaving as they do.

The property form of MviFlowSource.collectState takes one KProperty1, maps each state from sharedState to that property's value, applies distinctUntilChanged, and hands the result to collectLatest. The view-model function above it, collectModelStateProperty, widens its typed property to KProperty1<MviState, Any?>, delegates to that form, and casts each value back to T. Both are limited to a single property, although the parameter is already called prop1, which suggests that more were expected to follow.

The limit matters when one piece of UI depends on several properties. A caller who subscribes once per property gets independent handlers, and each handler knows only its own value. To render a list that depends on a loading flag and on the items, the caller has to remember the last value from one handler and read it in the other. That reintroduces mutable view state outside the MVI state, and the stored value can be out of date at the moment it is read.

Take a state with loading = true and items = [], followed by a state with loading = false and items = [a, b]. With two single-property subscriptions, one handler receives false and the other receives [a, b]. These are two separate calls, so whichever runs first acts while the other's remembered value is still the old one. With a two-property subscription, the handler is called once with false and [a, b], both read from the second state.

Now suppose a third state changes only some other property, for example a search text, and keeps loading = false and items = [a, b]. The single-property pipeline already suppresses this, because false equals false and [a, b] equals [a, b]. The two-property pipeline has to suppress it as well. If I map the state to a Pair, distinctUntilChanged compares pairs with equals, and Pair compares its components in turn. The new pair therefore equals the previous one and the handler does not run. Triple gives the same guarantee for three properties.

I considered building one flow per property and joining them with combine. That would be the wrong tool here, because all the values come from the same sharedState. With combine, the two upstream flows deliver their changes independently, so the joined flow can briefly hold the new loading flag beside the old items. Reading every property inside a single map step rules that out, since one state object supplies all of the values.

I also considered a vararg of properties with a List passed to the handler. It would cover any count with one function, but the view-model callers would lose their types and have to cast by index. The current collectModelStateProperty exists largely to give the caller a typed value, so fixed forms for two and three properties, each with its own type parameters, suit it better. Three is a reasonable place to stop: a handler that needs more than that is probably better served by the whole state.

All three property forms on MviFlowSource need the same cast of sharedState, the same map and the same distinctUntilChanged, so I want that sequence in one private function that takes a selector. The single-property form then selects prop1.get(it), and the others select a Pair or a Triple. This keeps the rule for what counts as a change in one place. It also moves the unchecked cast out of the single-property form, so its UNCHECKED_CAST suppression is no longer needed there and belongs on the private function instead.

For existing callers nothing should differ. The single-property form keeps its signature, and its pipeline is still a cast, a map and a distinctUntilChanged, followed by collectLatest(action), inside the same repeatOnLifecycle block. The flow is still built inside that block, so sharedState is read each time collection starts, as it is now. The new forms differ from the old one in their number of parameters, so an existing call with one property and a handler still resolves to the same function.

The lifecycle behaviour of the new forms should match too. Because distinctUntilChanged is applied inside repeatOnLifecycle, its memory of the previous value lasts only as long as one collection. When the owner drops below STARTED and comes back, the handler receives the current values again even if they have not changed. The single-property form already does this, and it is useful for a view that has to be redrawn, so I keep it and do not try to remember values across restarts.

One consequence of collectLatest deserves attention. With several properties, a change to any watched one cancels a handler that is still suspended, including one started by a change to another property. That is right for rendering, since the newer call carries every current value and the older one is obsolete. The file's header already describes the cancellation, so I only need to add there that the handler runs when any watched value changes and gets all of them from the same state.

Nullable properties need no special care. The widened value type is Any?, and both Pair and Triple hold nulls and compare them correctly, so a change from null to a value counts as a change. On the view-model side, each value is cast back to its own type parameter, T1, T2 or T3. The cast is unchecked, but it is sound as long as the container publishes the view model's own STATE, which is the same assumption the single-property function makes today.

A test should drive a state flow under a started lifecycle owner and pin down four things. A state that changes two watched properties together should produce one call with both new values, and a state that changes only an unwatched property should produce none. A change to just the last watched property should still trigger the handler, which guards against a selector that leaves one out. Finally, stopping and restarting the owner should deliver the current values once more. Running the same cases against the single-property form would confirm that moving its pipeline into the shared function leaves it alone.

@@ -5,6 +5,8 @@
  * returns. The view-model helpers reach the flows through container, either directly or by
  * delegating to the MviFlowSource overloads. collectLatest cancels a still-running handler when a
  * newer value arrives, and cancelling the returned Job ends the whole subscription.
+ * The property helpers watch one, two or three state properties. Their handler runs when any
+ * watched value changes and receives all watched values, read from the same state.
  */
 package com.briretia.commonbiz.mvi.base
 
@@ -65,8 +67,38 @@
     action: suspend (state: T) -> Unit
 ): Job {
     // The property is widened so the MviFlowSource overload accepts it, and each extracted value
-    // is cast back to T.
+    // is cast back to T. The overloads below do the same for every property they take.
     return container.collectState(lifecycleOwner, prop1 as KProperty1<MviState, Any?>) { action(it as T) }
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <STATE : MviState, T1, T2> AbstractMviViewModel<STATE, *, *>.collectModelStateProperty(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<STATE, T1>,
+    prop2: KProperty1<STATE, T2>,
+    action: suspend (value1: T1, value2: T2) -> Unit
+): Job {
+    return container.collectState(
+        lifecycleOwner,
+        prop1 as KProperty1<MviState, Any?>,
+        prop2 as KProperty1<MviState, Any?>
+    ) { value1, value2 -> action(value1 as T1, value2 as T2) }
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <STATE : MviState, T1, T2, T3> AbstractMviViewModel<STATE, *, *>.collectModelStateProperty(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<STATE, T1>,
+    prop2: KProperty1<STATE, T2>,
+    prop3: KProperty1<STATE, T3>,
+    action: suspend (value1: T1, value2: T2, value3: T3) -> Unit
+): Job {
+    return container.collectState(
+        lifecycleOwner,
+        prop1 as KProperty1<MviState, Any?>,
+        prop2 as KProperty1<MviState, Any?>,
+        prop3 as KProperty1<MviState, Any?>
+    ) { value1, value2, value3 -> action(value1 as T1, value2 as T2, value3 as T3) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -82,7 +114,6 @@
 }
 
 // Collects only changes of the given state property
-@Suppress("UNCHECKED_CAST")
 fun MviFlowSource.collectState(
     lifecycleOwner: LifecycleOwner,
     prop1: KProperty1<MviState, Any?>,
@@ -90,7 +121,38 @@
 ): Job {
     return lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            (sharedState as StateFlow<MviState>).map { prop1.get(it) }.distinctUntilChanged().collectLatest(action)
+            selectState { prop1.get(it) }.collectLatest(action)
+        }
+    }
+}
+
+// Collects only changes of either given state property
+fun MviFlowSource.collectState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<MviState, Any?>,
+    prop2: KProperty1<MviState, Any?>,
+    action: suspend (value1: Any?, value2: Any?) -> Unit
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            selectState { Pair(prop1.get(it), prop2.get(it)) }
+                .collectLatest { (value1, value2) -> action(value1, value2) }
+        }
+    }
+}
+
+// Collects only changes of any of the three given state properties
+fun MviFlowSource.collectState(
+    lifecycleOwner: LifecycleOwner,
+    prop1: KProperty1<MviState, Any?>,
+    prop2: KProperty1<MviState, Any?>,
+    prop3: KProperty1<MviState, Any?>,
+    action: suspend (value1: Any?, value2: Any?, value3: Any?) -> Unit
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            selectState { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+                .collectLatest { (value1, value2, value3) -> action(value1, value2, value3) }
         }
     }
 }
@@ -106,3 +168,9 @@
         }
     }
 }
+
+// Reads the selected values from each state and emits them only when they differ from the last ones
+@Suppress("UNCHECKED_CAST")
+private fun <T> MviFlowSource.selectState(selector: (state: MviState) -> T): Flow<T> {
+    return (sharedState as StateFlow<MviState>).map { selector(it) }.distinctUntilChanged()
+}
